When a chat message is long-pressed, its tool popup opens but the message itself looks the same as before, so in a dense chat it is easy to misjudge which one will be acted on. Dim the selected message while its popup is open, and restore it when the popup closes.

BaseClickPopupView collects toolInfoFlow inside its Box, after content() has been called, and uses the result only to decide whether to draw the Popup. Nothing about the content depends on the selection, so the popup's position is the only hint of which message it belongs to. The Popup sits just a few dp from its anchor, so with short messages close together that hint is weak.

The condition that opens the popup is exactly the one the dimming needs, so I want a single isSelected value that drives both. It has to be known before the Box builds its modifier, which means reading toolInfoFlow ahead of the Box. For the dimming itself I prefer graphicsLayer with a changing alpha over Modifier.alpha, because Modifier.alpha adds nothing to the chain at 1f. With graphicsLayer, the chain in front of pointerInput keeps the same shape in both states, so the long-press detector is not disturbed while the finger is still down. The Popup is drawn in its own window, so the layer does not fade the tool buttons. Passing a selected flag to content would change the signature and oblige every caller to handle it.

Suppose toolInfo holds a message whose localMsgId equals the item's. At present the Popup opens and the content stays at full opacity; with the change the Popup opens and the content is drawn at 0.6f. For a row with a different id, isSelected is false and alpha is 1f. The delicate case is a null toolInfo together with an item whose localMsgId is null. The id comparison alone gives true there, so the null check must be part of isSelected; otherwise such a row would be dimmed with no popup open.

When onDismissRequest calls dismissToolInfo, the flow probably goes back to null, and the row then returns to 1f along with the popup closing. A UI test should pin down that only the matching row is dimmed, that it recovers after dismissal, and that a row with a null id stays at full opacity while nothing is selected. The comment on the null check and the function's KDoc also have to describe the new behaviour.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -188,6 +189,7 @@
 /**
  * Lets any content open the message tool popup on long press. Every instance collects
  * toolInfoFlow, but only the row whose localMsgId matches the selected message draws the Popup.
+ * The content of that row is dimmed for as long as its popup is open.
  */
 @Composable
 fun BaseClickPopupView(
@@ -195,8 +197,15 @@
     item: ChatMessageInfo,
     content: @Composable () -> Unit
 ) {
+    val toolInfo = vm.toolInfoFlow.collectAsState().value
+    // When toolInfo is null the id comparison is null against the item's id, so the null check is
+    // needed to keep a row with a null localMsgId from being dimmed and showing the popup.
+    val isSelected = toolInfo != null &&
+            toolInfo.message?.gimMsg?.localMsgId == item.gimMsg.localMsgId
+    val contentAlpha = if (isSelected) 0.6f else 1f
     Box(
-        modifier = Modifier.pointerInput(Unit) {
+        // The layer is always present, so selecting a row does not reshape the modifier chain.
+        modifier = Modifier.graphicsLayer { alpha = contentAlpha }.pointerInput(Unit) {
             // The Unit key keeps one gesture detector across recompositions; it is not restarted
             // when vm or item change.
             detectTapGestures(
@@ -207,11 +216,7 @@
         }
     ) {
         content()
-        val toolInfo = vm.toolInfoFlow.collectAsState().value
-        // When toolInfo is null this compares null with the item's id, so the toolInfo != null
-        // check below is needed to keep a row with a null localMsgId from showing the popup.
-        val equals = toolInfo?.message?.gimMsg?.localMsgId == item.gimMsg.localMsgId
-        if (toolInfo != null && equals) {
+        if (isSelected) {
             // The offset is converted from dp to pixels, lifting the popup 5dp. Being focusable,
             // the popup receives outside taps and back presses, and those call dismissToolInfo
             // through onDismissRequest.
